Flipping an alarm's switch in the normal list gives only visual feedback. The one hint on the switch that an alarm will not actually play is its red track, which is easy to miss in a dark bedroom or with a thumb over the control. A user can turn an alarm on, feel nothing unusual and put the phone down.

Give a short vibration when the user flips the switch, and a noticeably different one when the alarm has just been turned on but the won't-play warning is showing. Scrolling or refreshing the list must never vibrate, and the device's touch feedback setting must be respected.

When the user flips the switch, `enableAlarm` writes the new value into `listItem.isAlarmEnabled`, calls `viewListener.onAlarmSwitchChanged` and rebinds the row through `configureCell`. Everything the holder gives back to the user is drawn: colours, shadows, status and the switch track. Turning on an alarm that will play and turning on one that won't feel identical under the thumb, which matters for a control people use last thing at night.

The information needed to tell the two cases apart already exists in the holder. `trackResId` starts as `R.drawable.switch_track_selector`, and the holder moves it to `R.drawable.switch_track_selector_red` while the won't-play warning shows. I want to read that value rather than keep a second flag. A separate flag would have to be kept in step with every place that sets the track, and the vibration could then disagree with what the switch looks like. A small read-only property, `isWarningTrackShown`, gives the comparison a name and leaves the observable as it is.

The order inside `enableAlarm` is important. Before `configureCell` runs, the track still describes the previous state of the row, so a check made there would answer for the wrong state. An alarm that is off and about to be turned on probably has the normal track at that moment, even if the warning is about to appear. The feedback therefore has to come after the rebind, when the track has followed the new state.

For the vibration itself I prefer `performHapticFeedback` on the switch to the `Vibrator` service. The service needs a permission and hand-picked durations, and it would bypass the user's touch feedback setting unless I checked that myself. `performHapticFeedback` needs no permission and, when called without override flags, respects both the view's haptic setting and the system one. `VIRTUAL_KEY` is a fitting light tap for an ordinary change, and `LONG_PRESS` is normally heavier. Both constants are old enough that no version check is needed. How distinct they feel depends on the device, so that is worth trying on real hardware.

Take an alarm that is off, with `trackResId` equal to `R.drawable.switch_track_selector`, and suppose the warning applies once it is on. Flipping the switch calls `enableAlarm(true, listItem)`, and the rebind changes the track to `R.drawable.switch_track_selector_red`. Today the method ends there and nothing vibrates. With the new call, `enabled` is true and `isWarningTrackShown` is true, so the switch performs `LONG_PRESS`. If the warning does not apply, the track stays on the normal resource and the same flip performs `VIRTUAL_KEY`.

Turning an alarm off should never feel like a warning, because the user has just asked for it not to play. With `enabled` false, the condition fails before the track is considered, so the result is `VIRTUAL_KEY` even if the track were still red after the rebind.

Binding must stay silent. `displayAlarm` detaches the checked-change listener before it syncs `isChecked`, so a row that is reused for another alarm does not reach `enableAlarm` that way. Since the vibration is requested only from `enableAlarm`, scrolling and refreshing inherit that protection. The comment on that sync explains why the listener is detached, and it should now mention the vibration too, because anyone moving the sync would otherwise cause stray pulses. The description at the top of the file also needs to cover the new behaviour.

There is one limit I accept. If the warning only appears later, through a separate refresh after the flip, the user has already had the light tap and the later bind adds nothing. Vibrating from a bind would break the rule about silent refreshes, so the red track remains the signal in that case. The adapter constructs this holder with the card binding, the listener and the clock, and that constructor does not need to change.

A test should flip the switch on a bound row and check which constant reaches `performHapticFeedback`: `LONG_PRESS` for turning on with the warning, and `VIRTUAL_KEY` for turning on without it and for turning off. It should also bind the same holder to an enabled item and then a disabled one, and check that no feedback is requested. A check that one flip gives exactly one request would guard against the rebind firing the listener again.

@@ -1,11 +1,13 @@
 /*
  * Holds a row in the normal list. Its on/off switch writes the new state into the item, tells the
- * listener and rebinds the row. The switch track is tinted red while the won't-play warning shows
- * and uses the normal track otherwise.
+ * listener, rebinds the row and vibrates to confirm the change. The vibration is a different one
+ * when an alarm is turned on while the won't-play warning shows. The switch track is tinted red
+ * while that warning shows and uses the normal track otherwise.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.view
 
 import android.graphics.PorterDuff
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import com.tellalin.corporation.bosesleep.R
 import com.tellalin.corporation.hypno.databinding.ItemAlarmViewCardBinding
@@ -29,19 +31,43 @@
         }
     }
 
+    /**
+     * Whether the switch currently has the red track of the won't-play warning. Read from the track
+     * itself, so the vibration always agrees with what the switch looks like.
+     */
+    private val isWarningTrackShown: Boolean
+        get() = trackResId == R.drawable.switch_track_selector_red
+
     private fun enableAlarm(enabled: Boolean, listItem:AlarmListItem) {
         listItem.isAlarmEnabled = enabled
         viewListener.onAlarmSwitchChanged(listItem.alarm, enabled)
         // Rebinds with the stored neighbour flags and position so the colours, shadows and status
         // follow the new state at once.
         configureCell(listItem, previousCellEnabled, nextCellEnabled, boundPosition)
+        // Must come after the rebind: until then the track still shows the previous state.
+        confirmSwitchChange(enabled)
+    }
+
+    /**
+     * Vibrates after the user flipped the switch, so the result can be felt in the dark. Turning on
+     * an alarm that won't play gets the long press pulse, any other change a light tap. The view and
+     * system touch feedback settings decide whether anything is played.
+     */
+    private fun confirmSwitchChange(enabled: Boolean) {
+        val feedback = if (enabled && isWarningTrackShown) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        binding.alarmSwitch.performHapticFeedback(feedback)
     }
 
     override fun displayAlarm(listItem: AlarmListItem) {
         super.displayAlarm(listItem)
 
         binding.alarmSwitch.setOnCheckedChangeListener(null)
-        // Sync the switch while no listener is attached, so it doesn't report a change back
+        // Sync the switch while no listener is attached, so it doesn't report a change back or
+        // vibrate when the row is only being bound
         if (binding.alarmSwitch.isChecked != listItem.isAlarmEnabled) {
             binding.alarmSwitch.isChecked = listItem.isAlarmEnabled
         }
